The polling waits in the start tests copy the watched text into a fresh String on every check. This applies to the header title and to the season list's activity title, and the checks repeat until the API answers. Each poll should compare the text directly, with no copy.

waitForHeader hands waitFor a check that calls headerTitle. That helper looks up the header TextView, takes its CharSequence and turns it into a new String, which is then compared with title. The season list test does the same with activity.getTitle().toString(). waitFor runs these checks over and over, for up to the ten seconds its comment mentions, until the answer has been posted to the main looper. So every poll that comes back false allocates a throwaway String only to compare characters. waitForHeader is also the shared wait other test classes use for the start screen, so this check runs in more than one test class.

String.contentEquals(CharSequence) compares the characters of any CharSequence in place. I can hand it the TextView's getText() and the activity's getTitle() as they are. The result is the same as equals on the copied String: for a header reading "Winterzauber" the check is true, and for an empty header or "Herbstfest" it is false, under both forms. I keep headerTitle itself, because the cached-event test still uses it in assertEquals, where a String makes the failure message readable. Only the polled paths change.

I also considered resolving the TextView once, before the loop, and reusing it across polls. I'm not certain the header view stays the same instance while fragments are swapped, though. A stale reference would make the wait hang until its timeout, so I keep the per-poll findViewById. The collections wait needs nothing: its check is an instanceof test and getCount, with no copy.

Edge cases: contentEquals throws on a null argument. The present toString() calls would already throw on a null title or null text, so nothing changes there. Spanned text compares by its characters, as toString did. The tests still assert the same titles. Their assertions stay as they are, and callers of waitForHeader see the same behaviour, just with fewer allocations per poll.

@@ -44,10 +44,13 @@
 
     /**
      * Package-visible so other tests can wait for the start screen too; fails after waitFor's ten
-     * seconds if the header never reads title.
+     * seconds if the header never reads title. Each poll compares the header's text in place with
+     * contentEquals instead of copying it into a new String first, as waitFor runs the check again
+     * and again until the answer arrives.
      */
     static void waitForHeader(MainActivity activity, String title) {
-        waitFor("the header " + title, () -> title.equals(headerTitle(activity)));
+        waitFor("the header " + title,
+                () -> title.contentEquals(((TextView) activity.findViewById(R.id.header_title)).getText()));
     }
 
     /**
@@ -131,8 +134,9 @@
     @Test
     public void seasonListShowsTheEventsRecipesAndOpensTheTappedOne() throws Exception {
         SeasonListActivity activity = Robolectric.buildActivity(SeasonListActivity.class).setup().get();
-        // The title is set from the event's drinks name once the answer arrives.
-        waitFor("the event's drinks as title", () -> "Wintercocktails".equals(activity.getTitle().toString()));
+        // The title is set from the event's drinks name once the answer arrives; the poll compares
+        // the title in place rather than copying it into a String on every check.
+        waitFor("the event's drinks as title", () -> "Wintercocktails".contentEquals(activity.getTitle()));
         SeasonListFragment list = (SeasonListFragment) activity.getFragmentManager().findFragmentById(R.id.content_seasonlist);
 
         String[] names = {"Glühwein", "Lumumba", "Kinderpunsch", "Weißer Russe", "Whisky Sour"};
